On the phone and SMS-code screen, correcting a mistyped number after a code has gone out leaves the user stuck: the send button stays blocked for the rest of the 60-second countdown, and submitting pairs the new number with a code sent to the old one. A code and its countdown should belong to the number they were sent to. Changing the number should let the user request a code straight away, submitting a number that no code was sent to should ask for a new one, and no number should get a second code within its 60 seconds.

The screen treats the code as a property of the send button, when it is really a property of a phone number. sendMessage disables tv_get_check_code, reads ed_input, requests a code and, when the reply carries "P00000", hands the button to startCountDown. Nothing keeps the number the request was made for. From then on the screen knows that a code was sent, but not to whom.

That matters because ed_input stays editable. Say the user types 13800138001, taps send, and then notices that the last digit should be 0. Under the present lines the button was disabled before the request and stays off while the countdown runs, so 13800138000 has to wait out a delay earned by a different number. Meanwhile submit reads the field afresh and takes 13800138000 together with whatever code is typed, although the only code this screen requested went to the number ending in 1.

In the forget flow the mismatch is worse than a failed login. That branch only packs the phone and code into a map for the step that sets a new password, so the user probably picks a password before learning that the code never matched. The screen has enough information to say so earlier, provided it remembers where codes went.

So I want two pieces of state. codeSentAt maps each number to the moment its code was accepted, and countdownPhone holds the number the visible countdown belongs to. A text watcher on ed_input compares the trimmed field with countdownPhone. When they differ it cancels the timer, puts the initial label back and enables the button. In the example, deleting the final 1 already frees the button, and once the 0 is typed a tap sends a code to 13800138000.

The simpler option is to cancel the countdown on any edit and keep no timestamps. I reject it because it makes the countdown meaningless: deleting a digit and typing it back would allow another code to the same number at once. With codeSentAt, requestCode works out what is left of the 60 seconds for the number in the field. If 13800138001 got its code 20 seconds ago and the user returns to it, a tap shows a toast asking them to wait 40 seconds and sends nothing.

I also considered resuming the visible countdown when the earlier number comes back. The call here, startCountDown, takes only the view, so it offers no way to start from a shorter remainder, and a second countdown inside this screen would have to imitate its labels. A toast with the remaining seconds gives the same protection without duplicating that. The cost is that a stray edit followed by an undo loses the ticking label, though not the wait itself.

For the clock I use SystemClock.elapsedRealtime, since a user or network adjustment of the wall clock should neither shorten nor extend the wait. The timestamp is taken just before startCountDown is called, so a full 60-second countdown ends no earlier than the stored wait does. The Chinese comment on sendMessage gives 60 seconds as the length; whether startCountDown uses exactly that still has to be checked, because a shorter one would enable the button while the toast still asks for patience.

Requests in flight need their own care. The user can edit the number between the tap and the reply, and today a successful reply starts the countdown regardless of what the field then holds. I pass the number into sendMessage so that the callback knows it. On success the timestamp is always recorded, but the countdown only starts if the field still shows that number; otherwise the button is offered again for the new one.

The watcher must not enable the button while a request is pending, or repeated taps could send several codes. Rather than add a separate flag, sendMessage clears countdownPhone when it disables the button. With no countdown owner the watcher does nothing, so the button stays off until a reply arrives. This also covers a second request for a number whose earlier countdown has run out, where countdownPhone would otherwise still be set.

onErrorToken currently calls sendMessage again, which rereads the field. That means a number edited in the meantime, possibly half typed, can be sent without passing checkTelPhone. With the number as a parameter, the retry goes to the same number that was validated at the tap. This is a small change in behaviour, and I think it is the right one: a retry should repeat the request that failed.

In submit I add the refusal after the empty-code check, so a blank code still gets the message it gets now. It applies only when codeSentAt has at least one entry and none for the submitted number. Someone who requested a code, left, and came back with a fresh screen has an empty map and can submit as before; that visit knows nothing about earlier codes and should not pretend to. For the corrected number in the example, submitting now shows a message asking for a new code and goes no further.

There is one narrow case where the refusal is stricter than today. If a user holds a valid code for number B from an earlier visit, requests one for A here, and then switches to B, they must request again for B. I accept that, because on this screen it looks the same as the mistake I want to catch. I leave the typed code in place instead of clearing it, since clearing would punish someone who changes a digit and immediately puts it back.

The password login screen opens this one with a map of extras, and that entry stays as it is. The watcher is attached at the end of initView, after the input types and length limits are set, and it does nothing while countdownPhone is null, so filling the field before any code has been sent has no side effect. Restoring the label relies on the text captured in initView. If startCountDown also alters colours or the background, those would need restoring too, so that should be checked.

A test should pin down the sequence rather than single calls. After a successful send to 13800138001, changing the last digit must enable the button, and submitting with a code must be refused until a code has gone to the new number. Returning to the first number within 60 seconds must produce the wait message and no request, and after that time must send. A reply that arrives once the field has changed must start no countdown, and a token retry must carry the number from the tap.

@@ -8,7 +8,10 @@
 package com.caldanor.vista.labor.module.login.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
     private CountDownTimer countDownTimer;
     private ProgressDialog dialog;
 
+    //同一手机号两次获取验证码的最小间隔
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    //本页面已发送验证码的手机号及发送时间(elapsedRealtime)
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+    //当前倒计时所属的手机号，没有倒计时时为null
+    private String countdownPhone;
+    //获取验证码按钮的初始文字
+    private String sendLabel;
+
     @Override
     public int initLayout() {
         return R.layout.activity_forget_password;
@@ -79,6 +91,22 @@
         ed_input_2.setHint("请输入验证码");
         ed_input_2.setInputType(InputType.TYPE_CLASS_NUMBER);
         Utils.setEditTextMaxLength(ed_input_2, 6);
+        // Kept so the button can be offered again for another number while a countdown is showing.
+        sendLabel = tv_get_check_code.getText().toString();
+        ed_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
     }
 
     @OnClick({R.id.tv_btn, R.id.tv_get_check_code, R.id.iv_back})
@@ -88,11 +116,7 @@
                 finishAty();
                 break;
             case R.id.tv_get_check_code:
-                if (checkTelPhone()) {
-                    sendMessage();
-                } else {
-                    ToastUtils.getInstance().toast("请检查输入手机号是否正确");
-                }
+                requestCode();
                 break;
             case R.id.tv_btn:
                 KeyBoardUtils.hideSoftKeyBoard(this);
@@ -113,7 +137,13 @@
             ToastUtils.getInstance().toast("请输入验证码");
             return;
         }
-        String phone = ed_input.getText().toString().trim();
+        String phone = inputPhone();
+        // Once a code was sent from this screen, it only counts for the number it went to. With no
+        // code sent here the user may still hold one from an earlier visit, so that is let through.
+        if (!codeSentAt.isEmpty() && !codeSentAt.containsKey(phone)) {
+            ToastUtils.getInstance().toast("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (isForget) {
             //忘记密码：去设置新密码
             Map<String, Object> map = new HashMap<>();
@@ -155,13 +185,15 @@
     }
 
     /**
-     * 发送短信验证码，成功后开始60秒倒计时
+     * 向指定手机号发送短信验证码，成功且手机号未被修改时开始60秒倒计时
      */
-    private void sendMessage() {
+    private void sendMessage(final String phone) {
         // Disabled before the request so repeated taps cannot send several codes. Every failure
-        // path below turns it back on; on success it stays off and the countdown takes over.
+        // path below turns it back on; on success the countdown takes over, unless the number was
+        // edited meanwhile, in which case the button is offered for the new number.
         tv_get_check_code.setEnabled(false);
-        String phone = ed_input.getText().toString().trim();
+        // Without a countdown owner, onPhoneChanged leaves the button alone during the request.
+        countdownPhone = null;
         // No captcha is passed here, unlike in registration, and the visitor token is sent.
         LoginUtils.getInstance().sendSmsCode(phone, null, UserInfoManager.getVisitToken(mContext), new OnResultListener() {
             @Override
@@ -170,8 +202,14 @@
                 SendMessageBean sendMessageBean = GsonHelper.getInstance().convert(result, SendMessageBean.class);
                 if (sendMessageBean != null && "P00000".equals(sendMessageBean.getCode())) {
                     ToastUtils.getInstance().toast("验证码发送成功");
-                    // The returned timer is stored so onDestroy can cancel it.
-                    countDownTimer = LoginUtils.getInstance().startCountDown(tv_get_check_code);
+                    codeSentAt.put(phone, SystemClock.elapsedRealtime());
+                    if (phone.equals(inputPhone())) {
+                        // The returned timer is stored so onPhoneChanged and onDestroy can cancel it.
+                        countdownPhone = phone;
+                        countDownTimer = LoginUtils.getInstance().startCountDown(tv_get_check_code);
+                    } else {
+                        offerSend();
+                    }
                 } else {
                     // A parsed refusal shows the server's message and an unparsable response shows
                     // a generic one; either way the button is enabled again.
@@ -201,15 +239,55 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // Reads the phone again and resends; the button stays disabled meanwhile.
-                sendMessage();
+                // Resends to the same number; the button stays disabled meanwhile.
+                sendMessage(phone);
             }
         });
+    }
+
+    /**
+     * 点击获取验证码：校验手机号，并保证同一手机号60秒内只发送一次
+     */
+    private void requestCode() {
+        if (!checkTelPhone()) {
+            ToastUtils.getInstance().toast("请检查输入手机号是否正确");
+            return;
+        }
+        String phone = inputPhone();
+        // Editing the number away and back ends the visible countdown, but not the wait itself.
+        Long sentAt = codeSentAt.get(phone);
+        long wait = sentAt == null ? 0L : sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            ToastUtils.getInstance().toast("验证码已发送，请" + (wait + 999) / 1000 + "秒后再重新获取");
+            return;
+        }
+        sendMessage(phone);
+    }
+
+    /**
+     * 手机号改为其他号码后，原号码的倒计时不再占用获取验证码按钮
+     */
+    private void onPhoneChanged() {
+        if (countdownPhone == null || countdownPhone.equals(inputPhone())) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPhone = null;
+        offerSend();
+    }
+
+    private void offerSend() {
+        tv_get_check_code.setText(sendLabel);
+        tv_get_check_code.setEnabled(true);
+    }
+
+    private String inputPhone() {
+        return ed_input.getText().toString().trim();
     }
 
     private boolean checkTelPhone() {
         // The trimmed, emoji-filtered text must be non-empty and pass Utils.checkPhoneNum. submit
-        // and sendMessage then read the trimmed field without the filter.
+        // and requestCode then read the trimmed field without the filter.
         String phone = EmojiFilterUtils.filterEmoji(ed_input.getText().toString().trim());
         return !TextUtil.isEmpty(phone) && Utils.checkPhoneNum(phone);
     }
